The joystick switch pop-up only lets the host screen hear about a completed swap. When the user taps the empty area or presses back, it closes silently, so a screen waiting on the user's choice cannot tell that it was declined. Let a host optionally learn, once per closing, that the user backed out and for which button. Hosts that don't ask for this should notice no difference.

Both ways a user can decline the swap end in a bare dismissDialog() call: the click handler on vg_out and the KEYCODE_BACK branch of the key listener. Neither tells anyone outside the view. The only registration point next to them is setListener, which takes a DialogSwitchBtn.OnBtnSwitchListener, and judging by its name that reports a switch that happened. A host that wants to restore a highlight or reopen its settings panel after a refusal therefore has nothing to hook into.

I route both user gestures through a private cancelDialog(), which closes the dialog and then calls an optional OnSwitchCancelListener with the edited button. Putting the callback inside dismissDialog() would be shorter, but that is the general closing call. The successful swap probably uses it as well, and so may a host that closes the pop-up itself, so a notification there would report swaps and programmatic closes as refusals. Adding a method to OnBtnSwitchListener is no better: it belongs to another class, and existing implementers would have to change. A separate interface with its own setter leaves current callers alone.

The back key needs care. The key listener checks only the key code and not the action, so a single press can reach it as a down event and again as an up event. Today the extra call is probably harmless because dismissing a closed dialog has no effect, but an unguarded callback could fire twice. cancelDialog() therefore returns at once when dialog is null or no longer showing. The listener still returns false, so the key continues to the default handling as it does now. The callback comes after the dismiss, so a host that reacts by showing the pop-up again finds it already closed.

Take a back press while the pop-up is showing for some button A. Under the present lines the down event dismisses it, and the host hears nothing. Under the new lines the down event dismisses it and calls onSwitchCancelled(A); if the up event also arrives, isShowing() is false and nothing more happens. A tap on vg_out gives the same single call with A. If no cancel listener is set, both gestures simply close the dialog, as they do today.

A test should register a cancel listener, show the pop-up, and check for exactly one call carrying the configured button after an outside tap, and again after a back press sent as down plus up. It should also check that calling dismissDialog() directly produces no call, and that tapping the joystick image reports only the swap. That last case rests on the swap path closing through dismissDialog(), which is worth confirming. Reopening the pop-up and cancelling again should give a second call, since the guard looks at the dialog's current state and keeps no flag of its own.

@@ -82,7 +82,7 @@
         findViewById(R.id.vg_out).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissDialog();
+                cancelDialog();
             }
         });
     }
@@ -129,7 +129,7 @@
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        dismissDialog();
+                        cancelDialog();
                     }
                     // Returning false lets the back key continue to the dialog's default handling
                     // after the dismiss.
@@ -203,6 +203,35 @@
     public void setListener(DialogSwitchBtn.OnBtnSwitchListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Closes the dialog because the user declined the swap, then tells the optional cancel
+     * listener. Does nothing when the dialog is not showing, so a back press that arrives as
+     * both a down and an up event is reported only once.
+     */
+    private void cancelDialog() {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        dismissDialog();
+
+        if (cancelListener != null) {
+            cancelListener.onSwitchCancelled(config);
+        }
+    }
+
+    /**
+     * Optional; called when the user taps outside or presses back. A direct dismissDialog call
+     * is not reported.
+     */
+    OnSwitchCancelListener cancelListener;
+    public void setCancelListener(OnSwitchCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+    public interface OnSwitchCancelListener {
+        void onSwitchCancelled(ButtonIds config);
+    }
+
     public interface OnSwitchListener{
         void onSwitched(ButtonIds target);
     }
